The code that prepares the canvas in CutToEditFragment is harder to follow than the job warrants. The rule for which input counts as an image is nested inside the loading coroutine. The check that decides whether to load sits in a one-use wrapper, away from the observer that triggers it. The "extra_data" key is spelled out separately for reading the input and for opening the result screen, although both must match. Please simplify this path and remove the repetition. Loading, rendering, the result screen and the key's value must all behave exactly as they do today.

The loading path mixes three small concerns that I want to separate: which intent extra holds the input, which shape of that input is accepted, and when loading should run at all. None of them is wrong today. The cost is in reading: the acceptance rule sits two levels deep in a coroutine, and the decision to load is one method away from the LiveData callback that supplies its argument.

I start with the key. The coroutine reads getParcelableArrayListExtra<Uri>("extra_data"), and onImageSaved calls intent.putExtra("extra_data", uri). The comment above onImageSaved already says that ResultActivity receives the Uri under the same key this screen reads from, so the two literals are meant to be equal, but only that comment ties them together. A private constant in the companion object makes the link real. Its value has to stay "extra_data", because ResultActivity and whatever starts this screen probably use that string themselves.

Next is the input rule. Today the code unwraps the list with ?.let, checks it.size == 1, and then passes it[0] to BitmapRequest. That is precisely the question singleOrNull answers in the standard library: it returns the element of a one-element list and null for an empty or longer one. Combined with the safe call on the extra, a small inputImage() method can return Uri?, and the coroutine only has to ask whether there is an image.

Take an extra holding one Uri, say content://media/1. The present lines see size 1 and pass it[0], which is that Uri, to BitmapRequest before calling addImageLayer. The new lines get the same Uri from inputImage() and make the same two calls. With two Uris, the present size check is 2 == 1, which is false, so no layer is added. In the new code singleOrNull returns null, the let block is skipped, and again no layer is added. In both cases execution then carries on to renderTo.

A missing extra and an empty list behave the same way. The first already short-circuits at ?.let today and will short-circuit at ?.singleOrNull(). The second fails the size check today and gives null from singleOrNull. The one theoretical difference is a one-element list whose only element is null: the old lines would hand that null to BitmapRequest, while the new ones skip it. The list is typed as holding Uri values, so I do not treat that as an input callers rightly pass.

Ordering inside the coroutine matters, so I keep it. The call to inputImage() stands exactly where the extra was read, after editViewModel.reset() and before rendering. BitmapRequest is still constructed inside withContext(Dispatchers.IO), and addImageLayer still runs after that block returns, on the coroutine's own dispatcher. The nearby comment relies on this, because a cancelled load must not reach addImageLayer. I therefore keep the decoding step in the coroutine and move only the choice of Uri into the helper. A helper that also decoded would have to be a suspend function and would hide the thread switch that the comment explains.

The wrapper onStateChanged does one thing: if inited is false, it calls init(). The observer of adjustViewModel.inited passes it the value and does nothing else. Putting the condition directly in the observer lets a reader see in one place that a recreated view receives true and keeps its canvas, while false starts a load. The wrapper's comment about a load cut short by a recreation is still important, so it moves to the observer and joins the comment already there. I could have inlined the check at the top of init() instead, but then the method would need the flag as a parameter and its name would no longer say that it always loads.

I considered sharing the key with ResultActivity by exposing a public constant. That would widen this fragment's surface for a benefit that depends on code elsewhere, so the constant stays private. The companion object itself remains, and any reference to it keeps working. I also leave getParcelableArrayListExtra alone, since changing how the extra is read on different platform versions is a separate question from this simplification.

Compatibility is simple to reason about. The generated binding takes a CutToEditFragment through setFragment, and its implementation holds the fragment, so the class and its public methods must stay as they are. onStateChanged is private, and inputImage() is private as well, so nothing the binding could call is affected.

A test should pin the input rule through the screen: one Uri adds one image layer, while a missing extra, an empty list and a pair of Uris add none and still render. It should also check that an inited value of true starts no load and a value of false starts one. Finally, saving should start ResultActivity with the Uri under the literal string "extra_data", written out in the test so that an accidental change to the constant is caught.

@@ -65,7 +65,7 @@
         // the same extra_data key this screen reads its input from.
         override fun onImageSaved(uri: Uri) {
             val intent = Intent(requireActivity(), ResultActivity::class.java)
-            intent.putExtra("extra_data", uri)
+            intent.putExtra(EXTRA_DATA, uri)
             startActivity(intent)
         }
     })
@@ -89,15 +89,14 @@
     }
 
     /**
-     * 视图状态改变处理
-     */
-    private fun onStateChanged(inited: Boolean) {
-        // Loading runs only while the flag is false, and the load marks the flag once it has
-        // published, so a load cut short by a recreation runs again.
-        if (!inited) {
-            // 初始化画布
-            init()
-        }
+     * 获取待编辑的图片
+     */
+    private fun inputImage(): Uri? {
+        // Only a list with exactly one Uri counts as input; a missing extra, an empty list or
+        // several Uris give null.
+        return requireActivity().intent
+            .getParcelableArrayListExtra<Uri>(EXTRA_DATA)
+            ?.singleOrNull()
     }
 
     /**
@@ -113,12 +112,9 @@
             // the layer is added on the main thread, which a cancelled load no longer reaches.
             editViewModel.reset()
             // 在画布上添加图片图层
-            requireActivity().intent.getParcelableArrayListExtra<Uri>("extra_data")?.let {
-                // Only a list with exactly one Uri adds a layer; a missing extra, an empty list or
-                // several Uris skip it but still render and publish.
-                if (it.size == 1) {
-                    editViewModel.addImageLayer(withContext(Dispatchers.IO) { BitmapRequest(requireContext(), it[0]) })
-                }
+            // Without an input image no layer is added, but the canvas still renders and publishes.
+            inputImage()?.let { uri ->
+                editViewModel.addImageLayer(withContext(Dispatchers.IO) { BitmapRequest(requireContext(), uri) })
             }
             // 绘制画布
             // 在进度条显示的同时，执行绘制动作
@@ -193,10 +189,21 @@
         // 获取初始化状态
         adjustViewModel.inited.observe(viewLifecycleOwner) {
             // Because the flag lives in the activity, a recreated view sees true here and keeps
-            // the existing canvas.
-            onStateChanged(it)
-        }
-    }
-
-    companion object
+            // the existing canvas. The load marks the flag once it has published, so a load cut
+            // short by a recreation runs again.
+            if (!it) {
+                // 初始化画布
+                init()
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * 图片数据的Intent键
+         */
+        // Shared by the input this screen reads and the Uri it hands to ResultActivity.
+        private const val EXTRA_DATA = "extra_data"
+    }
 }
